When a filter group has selected items, the section barely shows it. A selected chip differs only by its thin border colour, screen readers are told nothing about selection, and the chip row opens at its start even when the selected chips lie further along. Users should see at a glance how many items are selected beside the group title, recognise selected chips clearly, hear their state, and find the first selected chip on opening or when a first selection arrives. Chip fills should follow the rounded outline, and long titles must leave room for the header actions.

The purpose of this section is to tell the user which filters in a group are active, and that is where it is weakest. In `FilterChipItem`, the only thing that depends on `item.isSelected` is `borderColor`, which is `Color.primary` for a selected chip and `Color.grey500` for any other. The border is 1dp wide in both cases and the fill is always `Color.paleGray`. On a small chip that is easy to miss, and a user who has trouble telling the two colours apart gets no other cue.

The row makes it worse. `LazyRow` is given no `state`, so it starts at index 0 on first display, whatever is selected. Take a group titled "Brand" with twelve items, where only the item at index 8 is selected. If about four chips fit on the screen, the user sees four plain chips and has to scroll to learn which filter is active. The header shows only the title and the actions, so it gives no count either.

I want three cues that support each other: a count beside the title, a chip style that is visibly different when selected, and a row that starts where the selection is. With the same "Brand" group, the new header reads "Brand" followed by "(1)", and the row opens with index 8 as its first visible chip, or as close to that as the end of the list allows. With nothing selected, `indexOfFirst` returns -1, which is coerced to 0, so the row starts at the beginning as today and no count is drawn.

For the count I derive the number from `filterGroup.items` and do not ask the caller for it. The items already carry `isSelected`, so a separate parameter would be a second source for the same fact. `hasSelectedItems` is already such a second source, because the caller supplies it independently of the items. I leave it in charge of the clear action, since changing that would alter when `onClearClick` fires. The KDoc does have to say that an inconsistent flag can now also show a count beside an inactive clear action.

The count uses the "(n)" format and the primary colour, in the same font size as the title. That avoids a new translated string and a new parameter on a public composable, where inserting an argument could disturb callers that pass arguments by position. It gets its own view id, built from `viewIdPrefix` and "-selected-count", so a UI test can find it. The existing "-title" id stays on the title text alone, so a check on the title's exact text should still hold.

Placing another text in the header exposes a layout problem. The title is an unweighted child of the row and comes first, so it is measured before the actions, and a long title can take nearly all the width. The weighted `Spacer` does not help, because it only receives what is left over. I therefore give the weight to a small inner row holding the title and the count, so the actions are measured first. Inside it the title has a weight with `fill = false`, so a short title keeps its natural width with the count right after it, and a long title wraps instead of pushing the count out.

For the chip I considered filling it with solid primary and switching the text to white. That depends on how dark the theme's primary is, and it would also mean a second colour for the item count. A light tint is safer: `lerp` from `paleGray` to `primary` at 0.15 gives an opaque colour close to the present fill, so the dark title text should stay readable. The border also grows from 1dp to 2dp when selected, which is a cue that does not rely on hue. A border is painted within the chip's bounds and takes no layout space, so selecting a chip does not change its size or shift its neighbours.

The tint forces me to deal with the corners. At present `.background(Color.paleGray)` on the card's modifier has no shape, so it paints a full rectangle while the border is rounded with `dimens.spacing.m1`. The corners outside the outline are filled too, and a tinted fill would make that much more obvious. The inner `Row` paints `paleGray` a second time, which would hide any tint applied further out. I drop both backgrounds and let `Card` paint its container with the same `RoundedCornerShape` as the border. Unselected chips keep their `paleGray` fill but lose the square corners, which is a small visible change.

Colour and border width do nothing for someone using a screen reader, so the chip also sets the `selected` semantics property from `item.isSelected`. I set it for both values instead of only when true, so an unselected chip is reported as selectable but not selected. It goes on the same modifier chain as `tClickable`, so it describes the clickable chip itself and not a separate node.

The initial scroll position alone is not enough. `rememberLazyListState` uses its initial index only when the state is first created. If the items load after the section appears, or the user makes the first selection through the see-all action, the row would stay where it was. An effect therefore watches whether the group has any selection, and when that changes from none to some, it scrolls to the first selected chip if that chip is not already among `visibleItemsInfo`.

I deliberately do not scroll on every selection change. If chips 0 and 8 are selected and the user is looking at chip 8, tapping another chip nearby should not throw the row back to the start. When the user taps the first chip of a selection, that chip is on screen, possibly only partly, so the visibility check leaves the row alone. Clearing does not move the row either. A selection added elsewhere to a group that already had one is reflected in the count and the chip's own style only.

The previous value has to survive recreation, otherwise a first selection made while the section was gone would not look like a new selection and the row would stay at its restored position. I keep it in `rememberSaveable`, next to the list state, which is also saved. The effect stores the new value before it scrolls, because a drag can cancel the scroll, and a value stored afterwards would then never be updated. If the effect runs before the row is measured, `visibleItemsInfo` is empty and the chip counts as hidden, so the row scrolls to it, which is harmless.

There are limits I accept. If the selected chip is at index 1, the row opens with chip 0 off to the left even though both might have fitted, because chip widths are unknown before layout. When all chips fit, the list clamps and shows them all. The scroll state belongs to the place where the section is composed, so a caller that reorders groups should probably give each a key. The opening comment, which says neither function keeps state, also has to admit the scroll position and the remembered selection flag.

Compose tests should pin down the edges. A group with no selected items shows no count node and starts at index 0, and one with two selected items shows "(2)". A long row whose only selection is at index 8 displays that chip on first composition. Changing the items from no selection to one off-screen selection brings it into view, while changing an existing selection leaves the row still. A chip should report `selected` as true or false to match its item, and a very long title should leave both actions displayed and clickable.

@@ -1,15 +1,15 @@
 /*
- * Renders one filter group as a section: a header row with the group title, a clear action, a
- * separator and a see-all action, then a horizontally scrolling row of chips (one per filter item)
- * and a divider. FilterGroupItem lays out the section and passes every click to the caller's
- * callbacks, and FilterChipItem draws each chip from its FilterItem. Neither function keeps state.
+ * Renders one filter group as a section: a header row with the group title, the number of selected
+ * items, a clear action, a separator and a see-all action, then a horizontally scrolling row of
+ * chips (one per filter item) and a divider. FilterGroupItem lays out the section and passes every
+ * click to the caller's callbacks, and FilterChipItem draws each chip from its FilterItem.
  * Selection comes from the caller's data, through hasSelectedItems and each item's isSelected, so
- * a change shows only after the caller supplies new values. Every view id is built from
- * viewIdPrefix.
+ * a change shows only after the caller supplies new values. The only state kept here belongs to
+ * the chip row: its scroll position, and whether the group had a selection before. Every view id
+ * is built from viewIdPrefix.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.layout.filter.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +17,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +54,13 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 
+// Share of the primary colour mixed into the fill of a selected chip.
+private const val SELECTED_CHIP_TINT = 0.15f
+
 /**
  * hasSelectedItems is not derived from filterGroup.items, so the caller must keep it consistent
  * with the items' isSelected flags. Otherwise the clear action can look disabled while chips are
- * highlighted.
+ * highlighted and the header shows a selected count, which does come from the items.
  */
 @Composable
 fun FilterGroupItem(
@@ -78,14 +92,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = filterGroup.title, modifier = Modifier.setId(viewIdPrefix + "-title"),
-                color = Color.blackTextColor, fontSize = dimens.fontSize.m3, fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff, lineHeight = dimens.fontSize.xl
-            )
-            // The weighted spacer takes all leftover width, which keeps the title at the start and
-            // pushes the clear, separator and see-all texts to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted title takes the width left over by the clear, separator and see-all
+            // texts, which keeps them at the end of the row however long the title is.
+            FilterGroupTitle(
+                viewIdPrefix = viewIdPrefix,
+                title = filterGroup.title,
+                selectedCount = filterGroup.items.count { it.isSelected },
+                modifier = Modifier.weight(1f)
+            )
             // The text stays clickable at all times, but the callback runs only when
             // hasSelectedItems is true. With nothing selected, a tap does nothing and grey500
             // marks the action as inactive.
@@ -118,6 +132,9 @@
         // The row scrolls horizontally and composes chips lazily. It has no bottom divider of its
         // own, so the bottom padding sets the gap above the divider below.
         LazyRow(
+            state = rememberChipRowState(
+                firstSelectedIndex = filterGroup.items.indexOfFirst { it.isSelected }
+            ),
             modifier = Modifier.padding(
                 start = dimens.spacing.m1,
                 end = dimens.spacing.m1,
@@ -149,6 +166,68 @@
 }
 
 /**
+ * Draws the group title, followed by the number of selected items when there are any.
+ */
+@Composable
+private fun FilterGroupTitle(
+    viewIdPrefix: String,
+    title: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(end = dimens.spacing.xs),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps its own width and the count follows it directly. A
+        // long title wraps and still leaves room for the count.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false).setId(viewIdPrefix + "-title"),
+            color = Color.blackTextColor, fontSize = dimens.fontSize.m3, fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff, lineHeight = dimens.fontSize.xl
+        )
+        if (selectedCount > 0) {
+            Text(
+                text = "(${selectedCount})",
+                modifier = Modifier
+                    .padding(start = dimens.spacing.xs)
+                    .setId(viewIdPrefix + "-selected-count"),
+                color = Color.primary, fontSize = dimens.fontSize.m3, fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff, lineHeight = dimens.fontSize.xl
+            )
+        }
+    }
+}
+
+/**
+ * Starts the chip row at the first selected chip, and scrolls to that chip when a group without a
+ * selection gets one outside the visible part. firstSelectedIndex is negative when nothing is
+ * selected. Later changes to an existing selection leave the scroll position alone.
+ */
+@Composable
+private fun rememberChipRowState(firstSelectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex.coerceAtLeast(0)
+    )
+    val hasSelection = firstSelectedIndex >= 0
+    // Saved with the scroll position, so that recreation does not count as a new selection.
+    var hadSelection by rememberSaveable { mutableStateOf(hasSelection) }
+
+    LaunchedEffect(hasSelection) {
+        val isFirstSelection = hasSelection && !hadSelection
+        // Updated before scrolling, because a drag by the user can cancel the scroll.
+        hadSelection = hasSelection
+        if (isFirstSelection) {
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == firstSelectedIndex }
+            if (!isVisible) listState.scrollToItem(firstSelectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * onClick carries no item, so the caller binds the item in the lambda, as FilterGroupItem does.
  */
 @Composable
@@ -158,26 +237,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Selection changes only the border colour: primary when selected, grey500 otherwise.
+    // Selection changes the border colour, the border width and the fill. None of them affects the
+    // chip's size, so the row does not shift when a chip is selected.
     val borderColor = if (item.isSelected) Color.primary else Color.grey500
+    val borderWidth = if (item.isSelected) 2.dp else 1.dp
+    val containerColor = if (item.isSelected) {
+        lerp(Color.paleGray, Color.primary, SELECTED_CHIP_TINT)
+    } else {
+        Color.paleGray
+    }
+    // Shared by the border and the card, so the fill ends at the rounded outline.
+    val chipShape = RoundedCornerShape(dimens.spacing.m1)
 
     // The caller's modifier comes first in the chain, so any padding it carries (such as the chip
-    // spacing) sits outside the background and border. That gap between chips stays unpainted.
+    // spacing) sits outside the fill and border. That gap between chips stays unpainted.
     Card(
         modifier = modifier
+            .semantics { selected = item.isSelected }
             .tClickable { onClick() }
-            .background(Color.paleGray)
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = borderColor,
-                shape = RoundedCornerShape(dimens.spacing.m1)
+                shape = chipShape
             )
             .setId(viewId),
+        shape = chipShape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         // The vertical padding is uneven, 5dp on top and 7dp on the bottom.
         Row(
             modifier = Modifier
-                .background(Color.paleGray)
                 .fillMaxWidth()
                 .padding(
                     start = dimens.spacing.s2, top = 5.dp,
